Hospital levels that carry a grade but no class, such as "3", show as blank text in both level converters, so a known grade is lost. Both should show "三级". The short form should also show "三级" instead of a bare "三" when the class is unrecognised.

Both converters split the level value on "-" and build text only when `levelList.size == 2`. A value of "3" splits into a single part, so the whole block is skipped and `hosLevelStr` keeps its initial empty string. The grade is in the input and the first `when` knows how to translate it, but that `when` is never reached. `convertHosLevel2Str` has a related gap. For "3-9" the prefix becomes "三", and the final `else` returns it as it stands, which leaves out the "级" that the same function does include for "3-4".

I relax the size check to accept one or two parts and read the second part with `getOrNull(1)`. A missing class then reaches the same `else` branch as an unknown one, which is right because both mean that only the grade is known. In the short form that branch appends "级" when the prefix is not empty. The detail form already has "级" in its prefix, so its `else` needs no change. Returning early for "1", "2" and "3" would also work, but it would repeat the grade table in each function and still leave "3-9" as "三" in the short form.

With the present lines, "3" gives "" from both functions, and with the new lines it gives "三级" from both. "3-9" in the short form goes from "三" to "三级", and "3-", whose second part is empty, changes in the same way. "3-1" still gives "三甲" in the short form and "三级甲等" in the detail form. An unknown grade on its own, such as "5", still gives an empty string, so the empty-prefix check in the short form matters: without it, "5" would show a lone "级". Values with three or more parts also stay empty.

The home page passes `hosBean.level` to the short form and the hospital detail page passes it to the detail form, so both need the fix to agree on a hospital. I have not confirmed that the server sends bare grades, but the converters should probably handle them anyway. A test should pin "3", "3-9", "3-1", "3-4", "5" and "3-1-2" for both functions. The comments on parsing also need to describe the one-part case.

@@ -433,24 +433,25 @@
                 return "未定级"
             }
         }
-        // A value that does not split into exactly two parts yields "". "3-1" becomes "三", then
-        // "三甲". "3-4" becomes "三级无等". An unknown first part such as "5" leaves the prefix empty,
-        // so "5-1" gives "甲" and "5-4" gives "无等".
+        // "3-1" becomes "三", then "三甲". "3-4" becomes "三级无等". A missing or unknown second part
+        // leaves only the grade, so "3" and "3-9" give "三级". An unknown first part such as "5"
+        // leaves the prefix empty, so "5-1" gives "甲", "5-4" gives "无等" and "5" gives "". A value
+        // with more than two parts yields "".
         val levelList = hosLevelValue.split("-")
         var hosLevelStr = ""
-        if (levelList.size == 2) {
+        if (levelList.size <= 2) {
             hosLevelStr = when (levelList[0]) {
                 "1" -> "一"
                 "2" -> "二"
                 "3" -> "三"
                 else -> ""
             }
-            hosLevelStr = when (levelList[1]) {
+            hosLevelStr = when (levelList.getOrNull(1)) {
                 "1" -> "${hosLevelStr}甲"
                 "2" -> "${hosLevelStr}乙"
                 "3" -> "${hosLevelStr}丙"
                 "4" -> if (hosLevelStr == "") "${hosLevelStr}无等" else "${hosLevelStr}级无等"
-                else -> hosLevelStr
+                else -> if (hosLevelStr == "") hosLevelStr else "${hosLevelStr}级"
             }
 
         }
@@ -471,18 +472,18 @@
                 return "未定级"
             }
         }
-        // Same parsing as convertHosLevel2Str, but with fuller wording: "3-1" gives "三级甲等" and
-        // "3-4" gives "三级无等".
+        // Same parsing as convertHosLevel2Str, but with fuller wording: "3-1" gives "三级甲等",
+        // "3-4" gives "三级无等" and "3" gives "三级".
         val levelList = hosLevelValue.split("-")
         var hosLevelStr = ""
-        if (levelList.size == 2) {
+        if (levelList.size <= 2) {
             hosLevelStr = when (levelList[0]) {
                 "1" -> "一级"
                 "2" -> "二级"
                 "3" -> "三级"
                 else -> ""
             }
-            hosLevelStr = when (levelList[1]) {
+            hosLevelStr = when (levelList.getOrNull(1)) {
                 "1" -> "${hosLevelStr}甲等"
                 "2" -> "${hosLevelStr}乙等"
                 "3" -> "${hosLevelStr}丙等"
